When a native ad request never calls back, the manager stays stuck for good. The loading flag is never cleared, so every later schedule call returns early. The shared file lock is also never released, which blocks the other apps that use this module.

A request that gets no answer within a reasonable time should be given up. The lock should be released and the listener told that the request failed. An answer that arrives after the request was given up or cancelled must not post a notification, release a lock or cancel queued work.

Today loadAd takes its lock in tryAcquireAndLoad, sets `loading = true` and hands off to the native ad manager. From then on, only the two callbacks undo that state. onLoaded clears loading and unlocks the FileLocker on a non-null result, or routes a null result to onError. onError clears all handler messages, unlocks, reports onAdFailed and clears loading. Nothing else ends a request except cancelPending, which clears loading and all queued messages but leaves the lock alone.

So the whole cycle depends on the SDK always answering. If it never calls back, because of a dropped network request or some internal failure, two things go wrong. First, `loading` stays true, and schedule returns early on every call after the interval check, so this app never loads another ad while the process lives. Second, the lock stays held. tryAcquireAndLoad in any other process then fails and silently drops its message, so the stall spreads to every app that shares the lock.

Here is a concrete case. A request starts at time T and no callback ever comes. Today, a schedule call at T plus one interval passes the interval check, since notify_time was stored at T, but hits `if (loading) return;`, and so does every call after it. Under the new lines, message 5 fires at T + 60000. It releases the lock, clears loading and calls onAdFailed. The schedule call at T plus one interval then queues message 6 as usual.

I want a watchdog that lives in the same handler as the existing messages 6 and 4. When loadAd starts a request, it also posts message 5 after a fixed LOAD_TIMEOUT_MS of 60 * 1000. The message's arg1 carries the number of the request it guards. If the SDK answers in time, both onLoaded and onError already call `handler.removeCallbacksAndMessages(null)`, so the timeout disappears without any extra code. If the SDK does not answer, onLoadTimeout releases the lock, clears loading and reports the failure. Using the handler keeps all of this on the same looper as the other messages and adds no timer or thread.

A timeout alone is not enough, because the SDK might still answer later. A late onLoaded would set loadedAd, post notification 120 and queue removal message 4. It would also call removeCallbacksAndMessages, which could wipe a newer request's timeout or queued load, and it would unlock a lock that another request may hold by then. To guard against that, I add a request number, requestId. loadAd raises it for each request and captures it in a final local, currentRequest, that the anonymous NativeLoadCallback closes over. Both callbacks return at once when currentRequest no longer equals requestId. The timeout raises requestId again when it abandons a request, so any late answer is ignored completely.

I considered checking `loading` in the callbacks instead of a number. That fails for the null-result path: onLoaded clears loading before it calls onError(NETWORK_NO_FILL), and onError would then wrongly treat its own request as stale. It would also fail to tell an old request from a new one that has since set loading again. A number handles both cases. For the same reason, the null-result path still works under the new lines: onError sees the same requestId that onLoaded just checked.

onLoadTimeout needs its own guard. It only acts when `timedOutRequest == requestId` and loading is still true. A stale message 5 whose request finished, or that belongs to an earlier number, does nothing. In practice the removeCallbacksAndMessages calls should prevent such messages, but loadAd also calls `handler.removeMessages(5)` before posting a new one, so at most one timeout is ever queued.

What the timeout reports matters to listeners. NotifyAdListener has only onAdFailed(NativeError), and NativeError.NETWORK_NO_FILL is the one value this file already uses for a request that produced nothing. I report the timeout through that, as the null-result path does, and add no listener method. AdTrackReceiver implements the interface as an anonymous class, so a new abstract method would break it. The listener doc comment gets a sentence saying that onAdFailed also covers a timed-out request.

Unlike onError, the timeout does not clear every handler message. onError's comment admits it drops a pending one-hour removal of an earlier notification. I keep that behaviour as it is, but I don't copy it into the timeout. A notification that is already shown should still go away on schedule. So the timeout only touches its own request's state.

The timing rules stay as they are. loadAd stores notify_time before it sends the request, so a timed-out request makes the next attempt wait a full interval, just like onError. I say this in a comment inside onLoadTimeout.

cancelPending also has to change, or it would reopen the hole. It calls removeCallbacksAndMessages(null), which now also removes the timeout. If it did nothing else, a request in flight that never answers would hold the lock forever, and one that answers late would still post and unlock. So when loading is true, cancelPending now raises requestId and unlocks the FileLocker before clearing loading. A caller will notice this: cancelling during a load now abandons that load quietly, with no onAdFailed and no notification, and the lock is free at once. I rewrite the comment on cancelPending to say so.

release calls cancelPending and then unlocks again. That second unlock may now run on a lock that is already released. release already unlocks with no check today, even when no request ran, so FileLocker.unlock is probably safe on an unheld lock. That is worth confirming in FileLocker.

Threading stays as it is. The callbacks probably arrive on the main thread, the same one that usually owns the handler's looper. If they ever arrive elsewhere, requestId has the same visibility caveat as the existing `loading` field, so I keep it a plain int like its neighbour.

The field docs, the handler's message-code comment and the class header all describe the request cycle. I update each to mention message 5, the timeout and the fact that late answers are ignored, so none of them goes stale.

A test with a fake native ad manager that never calls back should pin down the following. After LOAD_TIMEOUT_MS, onAdFailed(NETWORK_NO_FILL) fires once, the lock is released and a schedule call after the interval queues message 6 again. A late onLoaded after the timeout posts no notification and leaves queued messages alone. A normal onLoaded within the timeout leaves no message 5 queued. cancelPending during a load releases the lock, and the callback that comes afterwards is ignored.

@@ -4,7 +4,9 @@
  * also moves when another app broadcasts. schedule queues message 6 after a short random delay.
  * The handler then takes the FileLocker lock, rechecks the interval, records the new time,
  * broadcasts and starts the request. A loaded ad is kept for FbDialogActivity, posted, and set to
- * be removed after an hour by message 4.
+ * be removed after an hour by message 4. A request that gets no answer within LOAD_TIMEOUT_MS is
+ * abandoned by message 5: the lock is released, onAdFailed is called and any late answer for that
+ * request is ignored.
  */
 package com.android.ads.notify;
 
@@ -32,16 +34,26 @@
     private long intervalMs;
     private String placementId;
     /**
-     * Set in loadAd and cleared by onLoaded, onError and cancelPending. While it is true, schedule
-     * ignores new requests.
+     * Set in loadAd and cleared by onLoaded, onError, the load timeout and cancelPending. While it
+     * is true, schedule ignores new requests.
      */
     private boolean loading;
+    /**
+     * Number of the current request. loadAd raises it for every request, and the load timeout and
+     * cancelPending raise it again to abandon one, so callbacks that carry an older number are
+     * ignored.
+     */
+    private int requestId;
     private FileLocker fileLocker;
     private NotifyAdListener listener;
     private AdResult loadedAd;
     private Class<?> adClass;
 
-    // 6: try to load an ad, 4: remove the shown ad notification
+    // Time a request may take before it is abandoned and reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    // 6: try to load an ad, 4: remove the shown ad notification, 5: give up on a request that
+    // has not answered
     private Handler handler = new Handler() {
         
         @Override
@@ -56,6 +68,10 @@
                     // 120 is the id notifyAdById posts under, so this removes the ad notification.
                     NotifyBuilder.cancelNotification(context, 120);
                     break;
+                case 5:
+                    // arg1 carries the number of the request the timeout was set for.
+                    onLoadTimeout(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -144,6 +160,12 @@
         NotifyPrefs.putLong(context, "notify_time", System.currentTimeMillis());
         sendUpdateBroadcast();
         loading = true;
+        final int currentRequest = ++requestId;
+        // If the SDK never answers, message 5 releases the lock and reports the failure, so
+        // neither this app nor the others sharing the lock wait forever. onLoaded and onError
+        // remove it when the answer comes in time.
+        handler.removeMessages(5);
+        handler.sendMessageDelayed(handler.obtainMessage(5, currentRequest, 0), LOAD_TIMEOUT_MS);
         if (listener != null) {
             listener.onAdStart();
         }
@@ -162,6 +184,11 @@
 
             @Override
             public void onLoaded(AdResult adResult) {
+                if (currentRequest != requestId) {
+                    // The request timed out or was cancelled; its lock and listener are done with,
+                    // so the late result is neither kept nor posted.
+                    return;
+                }
                 loadedAd = adResult;
                 loading = false;
                 if (adResult != null) {
@@ -195,6 +222,10 @@
 
             @Override
             public void onError(NativeError nativeError) {
+                if (currentRequest != requestId) {
+                    // A late error for an abandoned request must not unlock or clear newer work.
+                    return;
+                }
                 // This also drops a pending one-hour removal queued for an earlier notification.
                 handler.removeCallbacksAndMessages(null);
                 if (fileLocker != null) {
@@ -211,11 +242,36 @@
         nativeAdManager.load();
     }
     
+    private void onLoadTimeout(int timedOutRequest) {
+        // A timeout left over from an earlier request, or one that already finished, does nothing.
+        if (timedOutRequest != requestId || !loading) {
+            return;
+        }
+        // Raising the number makes a late onLoaded or onError for this request return at once.
+        requestId++;
+        loading = false;
+        if (fileLocker != null) {
+            fileLocker.unlock();
+        }
+        // notify_time was stored when the request started, so the next attempt still waits a full
+        // interval, as after any other failure. A pending removal of an earlier notification stays.
+        if (listener != null) {
+            listener.onAdFailed(NativeError.NETWORK_NO_FILL);
+        }
+    }
+    
     public void cancelPending() {
-        // Clears every queued message, both loads and removals, and clears loading so the next
-        // schedule call can proceed.
+        // Clears every queued message, loads, removals and the load timeout alike, and clears
+        // loading so the next schedule call can proceed. A request still in flight is abandoned
+        // without calling the listener: its lock is released and any late answer is ignored.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (loading) {
+            requestId++;
+            if (fileLocker != null) {
+                fileLocker.unlock();
+            }
         }
         loading = false;
     }
@@ -250,6 +306,8 @@
     
     /**
      * onAdStart comes from loadAd, followed by onAdLoaded and onAdShown or by onAdFailed.
+     * onAdFailed also reports, as NETWORK_NO_FILL, a request with no answer within
+     * LOAD_TIMEOUT_MS. A request abandoned by cancelPending reports nothing further.
      * onAdClick and onAdClose come from FbDialogActivity.
      */
     public interface NotifyAdListener {
